The request class accepts Thrift's generic field-access calls but ignores them. Setting a field by its field enum does nothing, reading one always gives null, asking whether one is set always says no, and clearing leaves the old head, page and type in place. Code that handles Thrift structs generically therefore sees an empty request even after BonusActivity or MyInviteActivity has filled it in. These calls should reach the real head, page and type fields. The reported presence should also match what write actually puts on the wire.

The class exposes three public fields: head, page and type. The activities fill them directly and the Thrift service calls read and write, so normal traffic works. The generic accessors required by TBase are empty bodies, though. clear does nothing, setFieldValue discards its arguments, getFieldValue returns null and isSet returns false for every field. Anything that goes through the _Fields enum instead of the public fields gets wrong answers. That includes a generic dumper, a copier or a test helper.

The fix is to route each of these four methods to the real fields, with a switch on the _Fields constant in the three that take one. The enum already names HEAD, PAGE and TYPE with ids 1 to 3, so each switch has three cases. I considered resolving fields by name through findByName or by reflection. The enum is the type these methods already take, and a switch keeps each case typed. Reflection would also tie behaviour to field names that other files write to directly.

Page needs a decision because it has no presence flag. write sends page every time, with no condition, while head and type are sent only when non-null. The honest answer for isSet(PAGE) is therefore true. The field is always present in what goes out. Adding a bitfield to track whether page was assigned would be tempting. It would change what isSet means without changing what write sends, and the activities assign page directly, so such a flag would never be raised for them. isSet(HEAD) and isSet(TYPE) become null checks, the same conditions write uses.

For setFieldValue, HEAD takes an MApiReqHead and TYPE takes a LoadType, both cast from the Object argument. A null value unsets them, which is what a null field means in write. PAGE takes an Integer. A null value resets page to 0, which is also the value a fresh request already writes. A value of the wrong type fails with ClassCastException at the cast. That is the usual outcome for a mistyped generic set, and I see no reason to convert silently. getFieldValue returns head and type as they are, and page boxed with Integer.valueOf.

clear resets all three fields to what the no-argument constructor leaves behind: head null, page 0, type null. After a clear, write sends only the page field with value 0, the same as for a newly built request. read already rebuilds head through a fresh MApiReqHead and overwrites page and type, so clear does not have to cooperate with read in any special way.

Unknown or null fields need a defined outcome. A null field passed to isSet throws IllegalArgumentException, so the caller gets a clear message instead of a bare NullPointerException from the switch. A default branch in getFieldValue and isSet throws IllegalStateException. It cannot fire with today's three constants, but it keeps the compiler satisfied about the return value and will fail loudly if a fourth field is added without updating the switch. setFieldValue simply does nothing for an unmatched constant. The null-field case there still ends in a NullPointerException from the switch itself, which I accept as standard behaviour.

Two examples show the difference. Take a request built the way BonusActivity builds it, with type LoadType.DATE and page 3. Today getFieldValue(PAGE) returns null and isSet(TYPE) returns false. After the change they return Integer 3 and true. Calling setFieldValue(PAGE, 2) on that request leaves page at 3 today. After the change page becomes 2, and write sends 2 in field 2. On a fresh request, isSet(HEAD) stays false and isSet(PAGE) becomes true, because page is written with 0.

Callers that use the public fields, the constructors, read and write see no change. None of those code paths is modified, and the wire format stays the same. A test should pin four things. A set through setFieldValue must be visible through both the public field and getFieldValue. isSet(PAGE) must be true even on a fresh request. clear followed by write must produce the same bytes as a new request. A null field passed to isSet must raise IllegalArgumentException.

@@ -61,17 +61,55 @@
     }
 
     public void clear() {
+        this.head = null;
+        this.page = 0;
+        this.type = null;
     }
 
     public void setFieldValue(InviteBonusDetailReq._Fields field, Object value) {
+        switch(field) {
+            case HEAD:
+                this.head = (MApiReqHead)value;
+                break;
+            case PAGE:
+                // A null page falls back to 0, the value a fresh request writes.
+                this.page = value == null ? 0 : ((Integer)value).intValue();
+                break;
+            case TYPE:
+                this.type = (LoadType)value;
+                break;
+        }
     }
 
     public Object getFieldValue(InviteBonusDetailReq._Fields field) {
-        return null;
+        switch(field) {
+            case HEAD:
+                return this.head;
+            case PAGE:
+                return Integer.valueOf(this.page);
+            case TYPE:
+                return this.type;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public boolean isSet(InviteBonusDetailReq._Fields field) {
-        return false;
+        if(field == null) {
+            throw new IllegalArgumentException();
+        }
+
+        switch(field) {
+            case HEAD:
+                return this.head != null;
+            case PAGE:
+                // Page has no presence flag and write always sends it, so it always counts as set.
+                return true;
+            case TYPE:
+                return this.type != null;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public int compareTo(InviteBonusDetailReq other) {
